Once the quick-partner view's animation is stopped with cancelAnimation, the only way to start it again is to pass the animation file name back in, which callers may not know when it came from XML. The view should offer a way to replay its current animation on its own.

Right now setLavJsonName is the only place that starts the Lottie animation. It loads the named asset, turns on looping and plays it. cancelAnimation stops it, and its comment says that setting a name again restarts it. The name is never kept, though. When it came from the lav_json_name attribute in XML, the calling screen does not have it in code. Probably the activity holding rbvInformation and rbvMember would want to stop the animations when it pauses and start them again when it comes back. Today it would have to repeat the asset name, and loading the asset a second time just to resume is wasteful.

My plan is to keep the last non-empty name in a field set inside setLavJsonName, and to add a public playAnimation method. That method turns looping back on and plays the animation already loaded in lottieBlending, without calling setAnimation again. The field is there so the method can tell whether anything was ever set. An alternative would be to check the Lottie view's composition for null. But setAnimation loads asynchronously, so the composition can still be null right after a name is set, and that check would wrongly skip a valid replay. The field does not have that problem.

There are some edge cases. setLavJsonName returns early for an empty name, and the field is assigned only after that check, so an empty name never clears a previously set one. If no name was ever given, playAnimation simply returns and does not ask Lottie to play an empty view. The cancelAnimation comment needs to mention the new way to restart. Nothing else changes: the constructors, showRedDot and the setters behave as before.

For example, take XML with lav_json_name "blend.json" followed by cancelAnimation(). Today the animation stays stopped unless the caller passes "blend.json" to setLavJsonName again, which reloads the asset. With the change, calling playAnimation() loops "blend.json" again. With no lav_json_name in the XML, playAnimation() does nothing. A test should cover both cases, and should also check that setLavJsonName("") followed by playAnimation() still replays the earlier name.

@@ -21,6 +21,7 @@
  */
 public class RapidBlendindView extends LinearLayout {
     private LayoutRapidBlendindBinding mBinding;
+    private String mLavJsonName;
 
     public RapidBlendindView(Context context) {
         this(context, null);
@@ -62,6 +63,7 @@
             return;
         }
         // A non-empty name loads that animation and loops it until cancelAnimation is called.
+        mLavJsonName = lavName;
         mBinding.lottieBlending.setAnimation(lavName);
         mBinding.lottieBlending.loop(true);
         mBinding.lottieBlending.playAnimation();
@@ -87,8 +89,22 @@
      * 停止播放动画
      */
     public void cancelAnimation() {
-        // Stops the looping animation started by setLavJsonName; setting a name again restarts it.
+        // Stops the looping animation started by setLavJsonName; playAnimation or setting a name
+        // again restarts it.
         mBinding.lottieBlending.cancelAnimation();
     }
 
+    /**
+     * 重新播放动画
+     */
+    public void playAnimation() {
+        // Only an animation already set through setLavJsonName can be replayed; with none set
+        // there is nothing to loop.
+        if (TextUtils.isEmpty(mLavJsonName)) {
+            return;
+        }
+        mBinding.lottieBlending.loop(true);
+        mBinding.lottieBlending.playAnimation();
+    }
+
 }
